Transaction says the same thing more than once. The rule that a missing parent name reads as an empty string is written out separately for the first and the last name, and its explanation sits on only one of them. The number and flag fields also spell out starting values that Java already gives them, which hides the string fields, where the starting value really matters. Please remove this repetition so each rule is stated once and the meaningful defaults stand out. Field names, types, starting values and getter results must all stay exactly as they are.

The class carries two kinds of repetition. The first is the null rule for parent names: getParentFirstName and getParentLastName each contain their own ternary comparing a field with null and choosing an empty string. The comment explaining why sits above the first getter only and speaks of "the field" in the singular, so a reader who lands on the last-name getter sees the same expression without the reason.

The second is in the field declarations. Sixteen number and flag fields are given 0, 0.0 or false explicitly: four ints, five doubles, three longs and four booleans. Java gives instance fields of those types exactly these values before any initializer runs. The string fields around them are different, because without their "" they would start as null. With every line ending in an assignment, nothing tells a maintainer which assignments do real work and which only restate the language.

For the names I want one private static helper, emptyIfNull, which holds the ternary and its explanation, with both getters passing their field to it. A static method is enough since it needs nothing from the instance. I keep it right below the two getters, where the only code that uses it can be read together with it.

I considered dropping the null check altogether, since the existing comment says the field starts empty. The same comment rules that out: the value can be overwritten with null, for example during deserialization. BillingFragment builds its recipient text by concatenating getParentLastName, a comma and getParentFirstName, so a null coming through would show up as the word null on screen. The check stays; only its second copy goes.

I also considered running the other string getters through the helper, and decided against it. In two of its conditions BillingFragment compares getPostDate and getDueDate with null before using them, so that code already treats those results as possibly null. Turning their null into "" would change what a getter returns, which is a behaviour decision and not a removal of repetition. The helper therefore serves only the two getters that already have this rule.

For the declarations I remove only initializers that equal the language default, and I put a short comment above id saying why the strings keep theirs. Without it, the next person may add the zeros back for symmetry or, worse, strip the empty strings as well. The opposite choice, keeping every initializer for uniformity, is harmless at run time but keeps the signal buried.

Take a record whose parentLastName has become null and whose parentFirstName is "Ana". Today getParentLastName returns "" and getParentFirstName returns "Ana", so the part of the recipient text after the label reads ", Ana". With the helper, emptyIfNull(null) gives "" and emptyIfNull("Ana") gives "Ana", and the text is the same. An empty string also passes through unchanged, and so does a name made of spaces, because nothing trims.

Take a freshly constructed Transaction. Today amount is 0.0, status is 0, version is 0 and disable is false, each through an explicit assignment. Without the assignments the same fields hold the same values, since the default for a double is positive zero and matches the literal 0.0. The strings id, comment and createTime still start as "". Code that reads or writes these fields directly still compiles, because no name, type or modifier moves.

The class implements Serializable, so I have to think about saved data too. Field names and types are untouched, and the content of a serialized record depends on those, not on initializers. If the version identifier is computed from the class instead of declared, private methods do not take part in that computation, so making the helper private matters: a public or package-private one could make previously written records unreadable. Any JSON mapping probably works by field name as well and would see no difference.

A test should pin down the results, not the helper. It would set each name to null, to "" and to an ordinary value and check the two getters; being package-private, the name fields are reachable from a test in the same package. It would also construct a new Transaction and check that the number fields are zero, the four flags are false and the string fields are empty rather than null. That last check is the most useful one, since it guards the defaults the new comment describes. Nothing in BillingFragment or PaymentDetaiActivity has to change.

@@ -11,16 +11,20 @@
 
 public class Transaction implements Serializable{
 
-	/**
-	 * The field starts empty but can be overwritten with null, for example during deserialization;
-	 * returning "" lets callers use the result without a null check.
-	 */
 	public String getParentFirstName() {
-		return parentFirstName==null?"":parentFirstName;
+		return emptyIfNull(parentFirstName);
 	}
 
 	public String getParentLastName() {
-		return parentLastName==null?"":parentLastName;
+		return emptyIfNull(parentLastName);
+	}
+
+	/**
+	 * The parent-name fields start empty but can be overwritten with null, for example during
+	 * deserialization; returning "" lets callers use the result without a null check.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 
 	/**
@@ -48,9 +52,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Only the strings below are given a starting value, because they would otherwise start as
+	 * null; numbers and flags rely on Java's own defaults of zero and false.
+	 */
 	public String id = "";
-	public int customerId = 0;
-	public int sequenceNo = 0;
+	public int customerId;
+	public int sequenceNo;
 	public String collectionEntityId = "";
 	public String paymentEntityId = "";
 	public String collectionAccountId = "";
@@ -63,31 +71,31 @@
 	 * The money values are doubles, so any sums of them can carry binary rounding error; this
 	 * class does no arithmetic on them.
 	 */
-	public double amount = 0.0;
-	public boolean isPayment = false;
-	public double chargeBalance = 0.0;
+	public double amount;
+	public boolean isPayment;
+	public double chargeBalance;
 	public String comment = "";
-	public int planId = 0;
-	public int status = 0;
-	public boolean disable = false;
-	public long createUserId = 0;
-	public long updateUserId = 0;
-	public long version = 0;
+	public int planId;
+	public int status;
+	public boolean disable;
+	public long createUserId;
+	public long updateUserId;
+	public long version;
 	public String createTime = "";
 	public String updateTime = "";
 
 	public String referenceNo = "";
 	public String externalId = "";
 
-	public boolean isOnlinePayment = false;
+	public boolean isOnlinePayment;
 
 	public String parentId = "";
 	public String receiptNo = "";
 	public String paymentMethod = "";
-	public double transactionFee = 0.0;
-	public double applicationFee = 0.0;
-	public double actuallyAmount = 0.0;
-	public boolean isThirdAccount = false;
+	public double transactionFee;
+	public double applicationFee;
+	public double actuallyAmount;
+	public boolean isThirdAccount;
 	/**
 	 * These two fields are package-private, unlike the others, so code outside this package
 	 * reaches them only through the null-safe getters.
